The string results of AES and DES encryption, and of the Base64 helpers, come from an encoder that wraps its output into 76-character lines. Once the ciphertext or encoded text is longer than one such line, the string holds line separators. That breaks it as a URL parameter, a JSON value or an HTTP header unless every caller strips the whitespace itself, as the Basic auth helper already has to. Callers need a way to ask for single-line output directly. Today's wrapped output must stay the default so existing stored values and callers are unaffected.

The Base64 text in this class comes from the shared ENCODER. Its field comment says it breaks output into 76-character lines, so encoded results can contain line separators. The encrypt helpers that return strings, encryptAesToString and encryptDesToString, pass the cipher bytes straight through ENCODER.encode. So does encodeBase64(byte[]), and the String form of encodeBase64 delegates to it. None of them offers a way to get the text on one line.

The class already works around the wrapping in one spot. getBasicAuthStr calls encodeBase64 and then replaceAll("\\s", ""), and its comment explains that wrapped credentials would break the header. Every other caller that puts ciphertext into a URL, a JSON field or a header has to repeat that trick. The encryption helpers hit this most, because ciphertext grows quickly.

A concrete case: 76 Base64 characters encode 57 bytes. A 64-byte plaintext under AES/ECB/PKCS5Padding gives 80 bytes of ciphertext, which is 108 Base64 characters. Today encryptAesToString returns 76 characters, a line separator, then the remaining 32. With the option set, the same call returns the 108 characters with no separator. A short case such as "user" and "pass" in getBasicAuthStr gives "Basic dXNlcjpwYXNz" both before and after, because that text never reaches a second line.

I will add a boolean singleLine option to the string-returning Base64 paths: encodeBase64 for String and for byte[], and encryptAesToString and encryptDesToString, each for String and for byte[]. The existing signatures stay, and each delegates with false. All present callers therefore get exactly the wrapped text they get now. That includes the test's expectation that encodeBase64("中文abc") equals "5Lit5paHYWJj" and the example program's calls. Defaulting to false matters because ciphertext produced earlier may already be stored or compared as text.

The stripping lives in one place, encodeBase64(byte[], boolean). It calls ENCODER.encode and, when singleLine is set, applies the same replaceAll("\\s", "") that getBasicAuthStr uses. Base64 output has no whitespace apart from the separators the encoder inserts, so removing every whitespace character removes only the separators. The AES and DES overloads call this method with the cipher bytes, so all three families share one rule.

I considered a second static encoder configured to skip wrapping. The BASE64Encoder in use has no such setting, and subclassing an internal sun class only to override its line length is more fragile than a single regex. I also considered changing the default. That would alter every encrypted string the program produces, and the task asks to keep today's output as the default, so the new behaviour stays opt-in.

Decryption needs no change. getDecryptAesByte and getDecryptDesByte, like decodeBase64, run the input through DECODER.decodeBuffer. That decoder already reads unwrapped text, as the decodeBase64 test input "5Lit5paHYWJj" shows. So single-line ciphertext should round-trip through decryptAesToString and decryptDesToString unchanged. It probably works just as well for lines longer than 76 characters, but a test should pin that down rather than leave it assumed.

getBasicAuthStr now calls encodeBase64(userName + ":" + password, true) instead of stripping the result itself. The header value is the same for every input, since the concatenation is never null and the old regex removed exactly what the new option removes. I will reword its comment to say single-line output is requested for the same reason. I will also extend the ENCODER field comment, because "encoded results can contain line separators" should now say that this holds unless single-line output is requested.

Failure behaviour stays as it is. When getEncryptAesByte or getEncryptDesByte swallows an exception and returns null, the new overloads hand that null to ENCODER.encode, just as the old ones do. The outcome for a failed encryption is therefore identical whichever flag is passed. encodeBase64(String, boolean) keeps the try/catch from the original String form, so a null string still yields null rather than an exception.

Tests should cover several things. An AES and a DES encryption of text long enough to exceed 57 bytes of ciphertext should contain no '\r' or '\n' when singleLine is true and should still decrypt to the original text. The same call with false should equal the two-argument result. encodeBase64 with true should equal the old output for short input. getBasicAuthStr("user", "pass") should still be "Basic dXNlcjpwYXNz".

@@ -24,7 +24,7 @@
 
 	/**
 	 * This encoder breaks its output into 76-character lines, so encoded results can contain line
-	 * separators.
+	 * separators unless single-line output is requested.
 	 */
 	private static final BASE64Encoder ENCODER = new BASE64Encoder();
 	private static final BASE64Decoder DECODER = new BASE64Decoder();
@@ -97,7 +97,23 @@
 	 *            密钥
 	 */
 	public static String encryptAesToString(byte[] str, String key) {
-		return ENCODER.encode(getEncryptAesByte(str, key));
+		return encryptAesToString(str, key, false);
+	}
+
+	/**
+	 * @param str
+	 *            要加密的文本
+	 * @param key
+	 *            密钥
+	 * @param singleLine
+	 *            true to return the Base64 text without line separators
+	 */
+	public static String encryptAesToString(String str, String key, boolean singleLine) {
+		return encryptAesToString(getBytes(str), key, singleLine);
+	}
+
+	public static String encryptAesToString(byte[] str, String key, boolean singleLine) {
+		return encodeBase64(getEncryptAesByte(str, key), singleLine);
 	}
 
 	public static byte[] encryptAes(String str, String key) {
@@ -224,7 +240,25 @@
 	 *            密钥
 	 */
 	public static String encryptDesToString(byte[] str, String key) {
-		return ENCODER.encode(getEncryptDesByte(str, key));
+		return encryptDesToString(str, key, false);
+	}
+
+	/**
+	 * DES加密
+	 * 
+	 * @param str
+	 *            要加密的文本
+	 * @param key
+	 *            密钥
+	 * @param singleLine
+	 *            true to return the Base64 text without line separators
+	 */
+	public static String encryptDesToString(String str, String key, boolean singleLine) {
+		return encryptDesToString(getBytes(str), key, singleLine);
+	}
+
+	public static String encryptDesToString(byte[] str, String key, boolean singleLine) {
+		return encodeBase64(getEncryptDesByte(str, key), singleLine);
 	}
 
 	/**
@@ -396,11 +430,22 @@
 	 * @param str
 	 */
 	public static String encodeBase64(String str) {
+		return encodeBase64(str, false);
+	}
+
+	/**
+	 * BASE64 用于MIME类型
+	 * 
+	 * @param str
+	 * @param singleLine
+	 *            true to return the text without line separators
+	 */
+	public static String encodeBase64(String str, boolean singleLine) {
 		String result = null;
 		byte[] data = null;
 		try {
 			data = str.getBytes(ENCODING);
-			result = encodeBase64(data);
+			result = encodeBase64(data, singleLine);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -413,7 +458,21 @@
 	 * @param data
 	 */
 	public static String encodeBase64(byte[] data) {
-		return ENCODER.encode(data);
+		return encodeBase64(data, false);
+	}
+
+	/**
+	 * BASE64 用于MIME类型
+	 * 
+	 * @param data
+	 * @param singleLine
+	 *            true to drop the line separators the encoder inserts
+	 */
+	public static String encodeBase64(byte[] data, boolean singleLine) {
+		String result = ENCODER.encode(data);
+		if (singleLine)
+			result = result.replaceAll("\\s", "");
+		return result;
 	}
 
 	/**
@@ -465,9 +524,10 @@
 	 */
 	public static String getBasicAuthStr(String userName, String password) {
 
-		// Whitespace is stripped because the encoder may wrap long credentials across lines, which
-		// would break the header. For example, "user" and "pass" give "Basic dXNlcjpwYXNz".
-		String base64 = encodeBase64(userName + ":" + password).replaceAll("\\s", "");
+		// Single-line output is requested because the encoder may wrap long credentials across
+		// lines, which would break the header. For example, "user" and "pass" give
+		// "Basic dXNlcjpwYXNz".
+		String base64 = encodeBase64(userName + ":" + password, true);
 
 		String authorization = String.format("Basic %s", base64);
 		return authorization;
